The carousel container layout is hard to change safely. The same size-packing arithmetic is spelled out for every dimension, each time with precomputed literals that have to agree with each other, and the step that obtains the item is repeated before each of its three uses. One long method builds the card, the image and the text together. Please restructure it so that a dimension reads as the plain number it stands for, the item is obtained in one place, and the image and text parts can each be read and adjusted separately. The resulting card and the constructors must stay exactly as they are for callers.

The awkward part of this class is that its sizes are not written as sizes. The image's two sides are 36.0, but what stands in the code is a test on 36.0, a literal 4608.0 for one branch and 9217 for the other, written twice. The text row does the same with 11.0, 1408.0 and 2817 three times, and with 5.0, 640.0 and 1281 once. The short constructor has the general form for the default width and yet another literal form for the 0.0 margin.

Each of those literals is derived from the plain number by a fixed rule, and the comments have to explain that rule again wherever it is used. Anyone who wants the image at 40 instead of 36 has to change the tested value, multiply by 128 for one branch, shift and set the low bit for the other, and do it for both sides. If one of the three numbers is missed, nothing complains: the code compiles and only the branch that happens to be taken decides whether the mistake shows.

The rule itself is already present in its general form in the short constructor's width argument. Where the test on the value holds, the result is the value cast to int, masked to 24 bits, shifted left 8 and ORed with 1. Otherwise the value times 128.0 is rounded with HALF_EVEN, masked, shifted and ORed with 0x11. So I do not need to invent an encoding. I only need to give that expression a name, packedSize, and let it take a double.

I check the arithmetic for the constants before trusting it. For 36.0 the present lines give 9217 where the test holds, and packedSize(36.0) gives 36 << 8 | 1, which is also 9217. On the other branch the present lines round 4608.0, and 36.0 * 128.0 is exactly 4608.0, so both end at 1179665. The same holds for 11.0, with 2817 or 1408.0, and for 5.0, with 1281 or 640.0. None of these products loses anything in a double.

The margin is the one place where the written forms differ most. Today it rounds 0.0 directly in one branch and uses a bare 1 in the other. Through packedSize(0.0) the first becomes 0.0 * 128.0, still 0.0, and the second becomes 0 << 8 | 1, still 1. A fractional width such as 2.5 goes on being scaled to 320.0 and packed as 81937 in the rounding branch, because the helper uses the same expression as the width argument does now.

The helper has to be static, since it is called in the arguments of this(...), where no instance method may be used. I keep it private because the encoding is a detail of this layout's construction as far as this code is concerned. Named constants for 9217, 2817 and 1281 would be the smaller alternative, but they would only move the derived numbers to another spot and still leave someone to recompute them by hand.

The second repetition is the lazy setting of u_3. The same null check, the same call to b() and the same choice between the raw class and the type itself appear before the click listener, before the icon and before the text. Only the first can do anything in one run of a(), unless something resets u_3 in between, and nothing in these lines does. I move that block unchanged into resolveItem(), which returns u_3, and read the listener, icon and text through it.

I considered resolving once at the top of a() and passing a local variable down. That would be shorter still, but it would call b() before the first container properties are built, and it would make the image and text builders depend on a parameter for something the class already holds in u_3. Keeping the check at the point of use leaves the moment of the first resolution where it is now, just before the click listener property is made.

The third problem is the length of a() itself. The image frame and the text row are complete pieces with their own property arrays, and they touch the container only by filling slots 6 and 7. That makes the seams obvious: imageFrame() returns what goes into slot 6 and textRow() returns what goes into slot 7. Both results are stored in an m[] today, so m is a return type that certainly fits. After the split, a() keeps the container's own properties, the logging params and the card.

Order matters a little, and I keep it. The container's slot 6 is still filled before slot 7, and the card's slot 2 receives the container only after both. The comment on the card's slot 3, which explains why it takes -2 there, moves along with its line. I leave the numbered slots alone rather than turning every array into an initializer; that is a different stylistic question and would touch lines that have nothing wrong with them.

Two locals are shared across the old method and need care. matchParent is used by the frame and by the text, so textRow() declares its own, again as an Integer of -1. The text's slot 4 uses the local three, which stays behind in a(), so it becomes Integer.valueOf(3), the way the neighbouring 48 is already written. Keeping Integer rather than a bare int matters because the single-letter methods on v are overloaded, v.a and v.b taking quite different arguments, and I do not want a different overload chosen. For the same reason the (af) casts on the image sides stay.

On the outside nothing moves. Both constructors keep their signatures, so the dropped-pin carousel's calls with an item height, a width and an aq constant go on compiling and producing the same sizes. The class itself is also compared by identity in the view model type resolver, which is one more reason to keep the pieces as private methods here instead of introducing layout subclasses for the image or the text. Such subclasses would probably need their own entry there.

Several comments become false and have to follow. The overview at the top describes the null checks inside a() and an innermost-first build, so it should name the methods that now own those steps. The constructor's explanation of packing belongs on packedSize, with the constructor saying only where its two values come from. The note about array sizes should say which method holds which array, since the arrays of 4, 5 and 12 are no longer below in the same method.

A test should pin the packed values rather than the structure: 9217 for the image sides, 2817 and 1281 for the text where the test holds, 1 for the default margin, and 81937 for a width of 2.5 in the rounding branch. Beyond that, it is worth building the card and checking that the container still has eight properties with the image frame before the text, and that a second call to a() reuses the item already in u_3. Whether the property objects can be compared directly still has to be checked; if not, capturing the a_2 values is enough.

@@ -2,9 +2,9 @@
  * Builds a card for an ExtendedItem: a container sized by height and width that holds an image
  * frame and a text row, with the item's click listener and UE3 logging params attached. The short
  * constructor derives width and margin and delegates to the full one, which stores the values a()
- * reads. In a(), u_3 is filled lazily at the first null check and then read for the listener, icon
- * and text. Property arrays are built innermost first: the image goes into the frame, the frame
- * and text go into the container, and the container goes into the card.
+ * reads. packedSize() turns a plain number into a packed size, and resolveItem() fills u_3 on first
+ * use and hands it out for the listener, icon and text. a() builds the container and puts it into
+ * the card; imageFrame() and textRow() each build one child of the container.
  */
 package com.google.android.apps.gmm.base.placecarousel.layout;
 
@@ -51,22 +51,16 @@
   private final aq eventCode;
 
   /**
-   * Width comes from PlaceItemViewBinder.defaultSize.value and margin from 0.0. Where the test on
-   * the value holds, it packs as (int) value << 8 | 1, so 3 gives 769 and 0.0 gives 1. Otherwise
-   * value × 128 (2.5 gives 320.0) goes to a_2.a with HALF_EVEN, is masked to 24 bits, shifted left
-   * 8 and ORed with 0x11.
+   * Width comes from PlaceItemViewBinder.defaultSize.value and margin from 0.0, both packed by
+   * packedSize().
    */
   public PlaceCarouselContainerLayout(
       a_2 height, a_2 innerHeight, aq eventCode, @f.a.a_2 Object... deps) {
     this(
         height,
-        new a_2(!com.google.common.o.a_2.a(PlaceItemViewBinder.defaultSize.value)
-            ? (com.google.common.o.a_2.a(PlaceItemViewBinder.defaultSize.value * 128.0,
-                RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-            : ((int) PlaceItemViewBinder.defaultSize.value & 0xffffff) << 8 | 1),
+        packedSize(PlaceItemViewBinder.defaultSize.value),
         innerHeight,
-        new a_2(!com.google.common.o.a_2.a(0.0)
-            ? (com.google.common.o.a_2.a(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1),
+        packedSize(0.0),
         eventCode,
         deps);
   }
@@ -87,10 +81,36 @@
     this.eventCode = eventCode;
   }
 
+  /**
+   * Packs a plain size into an a_2. Where the test on the value holds, it packs as
+   * (int) value << 8 | 1, so 3 gives 769 and 0.0 gives 1. Otherwise value × 128 (2.5 gives 320.0)
+   * is rounded with HALF_EVEN, masked to 24 bits, shifted left 8 and ORed with 0x11.
+   */
+  private static a_2 packedSize(double value) {
+    if (com.google.common.o.a_2.a(value)) {
+      return new a_2(((int) value & 0xffffff) << 8 | 1);
+    }
+    return new a_2(
+        (com.google.common.o.a_2.a(value * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11);
+  }
+
+  /**
+   * Returns u_3, setting it only while it is null. It takes the raw class when b() returns a
+   * parameterized type, else the type itself, and later calls reuse it.
+   */
+  private ExtendedItem resolveItem() {
+    if (u_3 == null) {
+      Type type = b();
+      u_3 = (ExtendedItem) e_2.a(type instanceof ParameterizedType
+          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+    }
+    return u_3;
+  }
+
   @Override
   public h_2 a() {
-    // Each property array is sized to exactly the slots filled (4 here, then 8, 4, 5 and 12
-    // below), so adding a property means growing its array.
+    // Each property array is sized to exactly the slots filled (4 and 8 here, 4 and 5 in
+    // imageFrame(), 12 in textRow()), so adding a property means growing its array.
     m[] cardProperties = new m[4];
     cardProperties[0] = v.i(margin);
     cardProperties[1] = v.f(margin);
@@ -101,14 +121,7 @@
     Integer three = 3;
     containerProperties[2] = v.s(three);
     containerProperties[3] = v.a(Typography.primaryTextProperty());
-    // u_3 is set only while it is null. It takes the raw class when b() returns a parameterized
-    // type, else the type itself, and the two later checks reuse it.
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (ExtendedItem) e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    containerProperties[4] = v.b(u_3.getClickListener());
+    containerProperties[4] = v.b(resolveItem().getClickListener());
 
     // Logging parameters of the item.
     aq eventCode = this.eventCode;
@@ -122,60 +135,50 @@
     }
     containerProperties[5] = cm.a(ue3ParamsKey, params, com.google.android.libraries.curvular.a_2.e);
 
-    // Frame holding the image.
+    containerProperties[6] = imageFrame();
+    containerProperties[7] = textRow();
+
+    cardProperties[2] = v.a(R.layout.viewbinder_containerlinearlayout_internal, containerProperties);
+    // Slot 3 takes -2, the wrap-content value, where the item layout's card uses matchParent.
+    cardProperties[3] = v.B(Integer.valueOf(-2));
+    return CardLayouts.createCardLayout(cardProperties);
+  }
+
+  /** Builds the frame holding the item's icon; innerHeight sizes the frame. */
+  private m imageFrame() {
     m[] imageFrameProperties = new m[4];
     Integer matchParent = -1;
     imageFrameProperties[0] = v.B(matchParent);
     imageFrameProperties[1] = v.a((af) innerHeight);
     imageFrameProperties[2] = v.a(Typography.quantumBlueBackground());
     m[] imageProperties = new m[5];
-    // 4608 is 36 × 128 and the literal 9217 is 36 << 8 | 1, the same two branches as the
-    // constructor's packing; both image sides use this value.
-    imageProperties[0] = v.b((af) new a_2(!com.google.common.o.a_2.a(36.0)
-        ? (com.google.common.o.a_2.a(4608.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 9217));
-    imageProperties[1] = v.a((af) new a_2(!com.google.common.o.a_2.a(36.0)
-        ? (com.google.common.o.a_2.a(4608.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 9217));
+    // Both image sides are 36.0.
+    imageProperties[0] = v.b((af) packedSize(36.0));
+    imageProperties[1] = v.a((af) packedSize(36.0));
     imageProperties[2] = v.t(Integer.valueOf(17));
     imageProperties[3] = v.a(ImageView.ScaleType.FIT_XY);
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (ExtendedItem) e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    imageProperties[4] = v.l(u_3.getIcon());
+    imageProperties[4] = v.l(resolveItem().getIcon());
     imageFrameProperties[3] = v.i(imageProperties);
-    containerProperties[6] = v.e(imageFrameProperties);
+    return v.e(imageFrameProperties);
+  }
 
-    // Text of the item.
+  /** Builds the row holding the item's text. */
+  private m textRow() {
+    Integer matchParent = -1;
     m[] textProperties = new m[12];
     textProperties[0] = v.B(matchParent);
     textProperties[1] = v.r(matchParent);
     textProperties[2] = v.X(5);
     textProperties[3] = v.k(Integer.valueOf(48));
-    textProperties[4] = v.s(three);
-    // Three sides share 11.0 (1408 = 11 × 128, or 2817 = 11 << 8 | 1); the fourth uses 5.0 (640,
-    // or 1281).
-    textProperties[5] = v.u(new a_2(!com.google.common.o.a_2.a(11.0)
-        ? (com.google.common.o.a_2.a(1408.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2817));
-    textProperties[6] = v.t(new a_2(!com.google.common.o.a_2.a(11.0)
-        ? (com.google.common.o.a_2.a(1408.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2817));
-    textProperties[7] = v.q(new a_2(!com.google.common.o.a_2.a(11.0)
-        ? (com.google.common.o.a_2.a(1408.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2817));
-    textProperties[8] = v.p(new a_2(!com.google.common.o.a_2.a(5.0)
-        ? (com.google.common.o.a_2.a(640.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1281));
+    textProperties[4] = v.s(Integer.valueOf(3));
+    // Three sides share 11.0; the fourth uses 5.0.
+    textProperties[5] = v.u(packedSize(11.0));
+    textProperties[6] = v.t(packedSize(11.0));
+    textProperties[7] = v.q(packedSize(11.0));
+    textProperties[8] = v.p(packedSize(5.0));
     textProperties[9] = Typography.body1Style();
     textProperties[10] = Typography.black87Color();
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (ExtendedItem) e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    textProperties[11] = v.d(u_3.getText());
-    containerProperties[7] = v.z(textProperties);
-
-    cardProperties[2] = v.a(R.layout.viewbinder_containerlinearlayout_internal, containerProperties);
-    // Slot 3 takes -2, the wrap-content value, where the item layout's card uses matchParent.
-    cardProperties[3] = v.B(Integer.valueOf(-2));
-    return CardLayouts.createCardLayout(cardProperties);
+    textProperties[11] = v.d(resolveItem().getText());
+    return v.z(textProperties);
   }
 }
